The job screen's tests only ever accept the confirmation that follows Save or Update. Nothing covers a transporter who has second thoughts at that question, so a screen that stored the assignment anyway would pass every test.

Please cover turning the confirmation down, both for a first assignment and for a change to an existing one, and also closing the question without answering it. In each case the job must stay in the backend exactly as it was. The user's choices should remain on the screen after a refusal, so that confirming later still saves them.

The `save` helper clicks `btnUpdate`, takes the latest dialog and immediately clicks its positive button. It then waits for a toast and returns the text. That is the right shape for a save that should go through, but it is also the only way the helper offers to deal with the confirmation. A test that wants to answer no has nothing to call.

That gap matters because a confirmation exists for the sake of the negative answer. If the screen sent the request as soon as Save was clicked and showed the dialog as decoration, `save` would still see a toast and the backend row would still hold the expected sequences. The checks on `createdBy` and `lastModifiedBy` would pass as well. Only a test that refuses can tell the two behaviours apart.

I could add a Boolean parameter to `save`, but the two outcomes have little in common after the click. A confirmed save must wait for a toast and return it, whereas a refused one should produce no success toast at all, so waiting for one would probably run into a timeout. A flag would therefore split the function in two and make its return value meaningless on one side. Two functions over a common first step read better.

The common step is `askToSave`. It clears old state, clicks the button and returns the `AlertDialog`, or null when the click opens none. It has to stay nullable because `save` today uses a safe cast and safe calls, so it tolerates a click that is refused without any dialog. `save` keeps that tolerance: it clicks the positive button if there is one, then waits for the toast and returns its text as before.

There is a trap once one test clicks the button twice. The present lines reset `ShadowToast` but not `ShadowDialog`. Suppose a test refuses the first question and the second click opens no dialog at all. `ShadowDialog.getLatestDialog()` would then return the first, already closed dialog. `save` would click its positive button, which probably still has its listener, and the test could pass for the wrong reason. Resetting the dialog record before each click closes that hole.

`decline` is stricter than `save`. It uses `checkNotNull` on the dialog, since refusing a question that was never asked would prove nothing, and the message says what went wrong. The way of refusing is passed in as a function on the dialog, because I want two of them: the negative button and a plain `cancel()`. Hiding one of them behind a default would make the tests less explicit about which exit they take.

After the answer, `decline` idles the main looper and asserts that the dialog is no longer showing. The idle call is needed because a click on an `AlertDialog` button closes the dialog through a posted message, not within the click itself. Without it, `isShowing` could still be true straight after a perfectly good click on the negative button.

The harder part is proving that something does not happen. A request sent by mistake would probably run on a background thread, so reading the table directly after the click could look clean merely because the request is still on its way. A fixed sleep would be slow and arbitrary. Instead `decline` opens the search screen through the `openSearch` helper, which waits for that screen's date types. They are probably fetched from the same backend, so a stray save sent earlier has time to arrive first. This makes a false pass unlikely, though it is not a strict guarantee.

As a second sign, `decline` checks that neither the `successfully_saved` nor the `successfully_updated` text has been shown. I name those two texts and do not demand complete silence. Whether the screen says anything of its own on a refusal is a separate matter, and a short notice that nothing was saved would be legitimate behaviour that this test has no reason to forbid.

For a first assignment, take job 501 with the vehicle found by "CAB" and the driver found by "EMP-032". Under the present `save`, clicking the button always leads to the positive answer, so the row always ends up with a `jobTransaction`. With the negative button clicked through `decline`, `job(501)["jobTransaction"]` must still be null. The two fields must also show the same texts as before the question.

The same test then confirms without picking anything again. It expects the `successfully_saved` toast and the sequences 51, 22 and 32 for transporter, vehicle and driver. This second half matters because a screen that wiped its internal selection on refusal could still show the old texts. Checking only the field contents would miss that, while a real save from the same screen brings it to light.

An existing assignment needs a different check, because job 505 already has a transaction and a null check says nothing. I take the whole row as a string once reason position 1 is selected, refuse, and compare it with the row afterwards. That covers the reason, the vehicle and the modification fields at once, without the test having to know their stored values. The spinner must still be at position 1, and a confirmed update then stores `jobTransactionReasonSeq` 2.

The third case closes the question without an answer. I call `cancel()` on the dialog, which is also where the back key leads for a cancelable dialog. Whether this particular dialog is cancelable by the back key still has to be checked, so the test claims only that a cancelled question stores nothing. It does this twice on job 501. Because `decline` insists on a fresh dialog, the second round also shows that the screen asks again and does not treat the first question as settled.

Apart from the tests, the file's opening comment needs a small correction, since it describes saves as simply going through the dialog and having an effect to read back. It should mention that tests can now answer either way and that the absence of an effect is checked in the same table. The only new import is `assertFalse`. The existing tests keep calling `save` with the same argument and get the same toast text back.

@@ -3,9 +3,9 @@
  * shipper, listing the results, and assigning a transporter, vehicle and driver to a job. @Before
  * signs in as the transporter, and tests needing another user clear the tables and sign in again
  * through openSearchAs. Auto-complete fields are driven by typing, advancing the main looper 300
- * ms and then waiting for the adapter to fill. Saves go through the confirmation dialog; their
- * effect is read back from the backend's jobs table, whose rows tests also edit before a screen
- * opens.
+ * ms and then waiting for the adapter to fill. Saves go through the confirmation dialog, which
+ * tests accept through save or turn down through decline; the effect, or the lack of one, is read
+ * back from the backend's jobs table, whose rows tests also edit before a screen opens.
  */
 package com.sellarex.inseedms.mytransport
 
@@ -34,6 +34,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,12 +103,36 @@
         return Robolectric.buildActivity(MyTransportCreateActivity::class.java, intent).setup().get()
     }
 
+    /** Clicks Save or Update; returns the confirmation dialog this opens, or null if it opens none. */
+    private fun askToSave(activity: Activity): AlertDialog? {
+        // Cleared first so that callers only find a toast or dialog of this click, not one left by
+        // an earlier save or decline.
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        activity.findViewById<Button>(R.id.btnUpdate).performClick()
+        return ShadowDialog.getLatestDialog() as? AlertDialog
+    }
+
+    /**
+     * Clicks Save or Update and turns the confirmation down in the given way; fails if no
+     * confirmation is asked for, if it stays open or if a save is reported all the same.
+     */
+    private fun decline(activity: Activity, refuse: (AlertDialog) -> Unit) {
+        val dialog = checkNotNull(askToSave(activity)) { "Save or Update asked for no confirmation" }
+        refuse(dialog)
+        // A button click closes the dialog through a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // A save sent by mistake would run in the background; loading another screen meanwhile
+        // gives it the time to reach the backend before the caller reads the jobs table.
+        openSearch()
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.successfully_saved)))
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.successfully_updated)))
+    }
+
     /** Clicks Save or Update and confirms; returns the toast shown. */
     private fun save(activity: Activity): String? {
-        // Cleared first so the wait below only ends on a toast this save shows.
-        ShadowToast.reset()
-        activity.findViewById<Button>(R.id.btnUpdate).performClick()
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        askToSave(activity)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         waitUntil { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -303,6 +328,25 @@
     }
 
     @Test
+    fun decliningANewAssignmentStoresNothingAndKeepsTheChoices() {
+        val activity = openJob(501)
+        pick(activity, R.id.etVehicle, "CAB")
+        pick(activity, R.id.etDriver, "EMP-032")
+        val shown = { listOf(R.id.etVehicle, R.id.etDriver).map { activity.findViewById<TextView>(it).text.toString() } }
+        val chosen = shown()
+
+        decline(activity) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        // Job 501 starts without a transaction and must still have none.
+        assertNull(job(501)["jobTransaction"])
+        assertEquals(chosen, shown())
+
+        // Confirming afterwards saves the same choices without picking them again.
+        assertEquals(activity.getString(R.string.successfully_saved), save(activity))
+        val transaction = job(501)["jobTransaction"].asJsonObject
+        assertEquals(listOf(51, 22, 32), listOf("transporterSeq", "vehicleSeq", "driverSeq").map { transaction[it].asInt })
+    }
+
+    @Test
     fun updatingAnExistingTransactionStoresTheReason() {
         val activity = openJob(505)
         val reasons = activity.findViewById<Spinner>(R.id.spnrReasonForChange)
@@ -321,6 +365,24 @@
     }
 
     @Test
+    fun decliningAnUpdateLeavesTheStoredTransactionAsItWas() {
+        val activity = openJob(505)
+        val reasons = activity.findViewById<Spinner>(R.id.spnrReasonForChange)
+        waitUntil { reasons.adapter != null && activity.findViewById<TextView>(R.id.etDriver).text.isNotEmpty() }
+        reasons.setSelection(1)
+        // The whole row is compared, so a change to any of its fields is noticed.
+        val before = job(505).toString()
+
+        decline(activity) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertEquals(before, job(505).toString())
+        assertEquals(1, reasons.selectedItemPosition)
+
+        // The reason chosen before the refusal is the one a later update stores.
+        assertEquals(activity.getString(R.string.successfully_updated), save(activity))
+        assertEquals(2, job(505)["jobTransaction"].asJsonObject["jobTransactionReasonSeq"].asInt)
+    }
+
+    @Test
     fun savingWithoutADriverIsRefused() {
         val activity = openJob(501)
         pick(activity, R.id.etVehicle, "CAB")
@@ -330,4 +392,19 @@
         assertEquals("Please select transporter, vehicle and driver", save(activity))
         assertNull(job(501)["jobTransaction"])
     }
+
+    @Test
+    fun closingTheConfirmationWithoutAnAnswerStoresNothing() {
+        val activity = openJob(501)
+        pick(activity, R.id.etVehicle, "CAB")
+        pick(activity, R.id.etDriver, "EMP-032")
+
+        // Cancelling closes the dialog without a click on either of its buttons.
+        decline(activity) { it.cancel() }
+        assertNull(job(501)["jobTransaction"])
+
+        // The next click must ask again; decline fails if it opens no new dialog.
+        decline(activity) { it.cancel() }
+        assertNull(job(501)["jobTransaction"])
+    }
 }
